The preview map always opens at the same zoom, 12, whatever address the row shows. That suits a town or a district. For a single hotel or venue it is too far out to show the surrounding streets, and for a whole region it is too close. A screen that builds this row should be able to choose how close the map is to the marker. If only that choice changes on a row already displayed, the map should follow and stay centred on its marker. Screens that do not choose must keep zoom 12.

The zoom of this row is a literal. In the non-zero branch of setMapPosition, the getMapAsync callback calls moveCamera with CameraUpdateFactory.newLatLngZoom, the LatLng of the address and 12f. Nothing the caller passes can influence that third value, because the only input is a DestinationAddress and the code reads only its coordinates there. The row therefore frames a single hotel and a whole region in the same way.

The row is an Epoxy view, so the natural place for a choice like this is another prop. I prefer that to deriving the zoom from the address. The coordinates say nothing about how large the place is, and guessing from the formatted text would be fragile. I also cannot simply add a second parameter to setMapPosition, because an Epoxy prop setter takes one value. Wrapping address and zoom in a new type would change what existing models pass. A separate setMapZoom leaves both existing setters with their present signatures.

The default matters as much as the option. A primitive float prop with no declared default would reach the view as 0 from any model that does not set it, and that would zoom those maps out to the whole world. So I declare DEFAULT_MAP_ZOOM as 12f and name it in the defaultValue of the ModelProp annotation. Epoxy resolves that string to a constant on the view class from generated code, which is why the constant cannot be private. A const val in the companion object becomes a static field of the outer class, so the lookup works.

The harder part is that the camera now depends on two setters. The generated model calls setAddress and then setMapPosition when it binds a row, and I should not rely on where the new call lands in that sequence. Epoxy can also call only the setter whose prop has changed when it updates a row that is already bound. Storing the zoom for the next setMapPosition call is therefore not enough: a change to the zoom alone would be remembered but never shown.

To handle every order, the view keeps two pieces of state: markedPosition, the point that carries the marker, and cameraZoom. setMapPosition records the point and reads cameraZoom inside the asynchronous callback, so a zoom that arrives while the map is still loading is already used there. setMapZoom stores the new value and, if there is a marked point, moves the camera to that point at the new zoom. It does not clear the map or add a marker, since neither depends on the zoom. I name the field cameraZoom rather than mapZoom so that it does not look like the property behind setMapZoom.

Take an address at latitude 48.8566 and longitude 2.3522. Today the camera goes to that point at zoom 12, and there is no way to ask for anything else. With the new prop left unset, setMapZoom receives 12f, which equals the initial cameraZoom, so it returns early and setMapPosition still moves to the same point at 12. With the prop set to 15f, the camera ends on the same point at 15 whichever setter runs first. If the model later changes only the zoom to 10f, setMapZoom alone moves the camera to the marker at 10.

I considered CameraUpdateFactory.zoomTo for the zoom-only case, since it would need no stored point. It keeps the current centre of the camera, however. If someone has dragged the map, zooming in there could push the marker out of view. Centring on markedPosition keeps the marker in the middle, which is also what every setMapPosition call with coordinates does.

Recycled rows need some care. If setMapZoom runs first on a reused view, markedPosition still holds the previous point, so the camera briefly targets that point. The setMapPosition call that follows then requests the new point with the same zoom, and its request comes later. When the address is at 0.0, 0.0 the map is hidden, and I reset markedPosition to null so that a zoom change does not move a hidden map around an old point. A null address skips the block today and leaves the map as it was. I keep that, and markedPosition stays as well, so the zoom still applies to the marker on screen.

Some comments have to follow the behaviour. The header calls the map street-level and speaks of two independent props, the comment in init says that the camera comes only from setMapPosition, and the one above getMapAsync speaks of zoom 12 as fixed. Each would mislead a reader once the zoom is a prop. The model classes for this row are probably regenerated by the annotation processor, so they should gain the new setter without work by hand.

A test should pin down the default first: a model that sets no zoom gives a camera at 12. Then it should bind a position with zoom 15 in both setter orders and expect the same target and zoom. A third case changes only the zoom on a bound row and expects the camera to move while the marker stays. The last one binds 0.0, 0.0, changes the zoom and expects no camera move, then binds real coordinates and expects the stored zoom to apply.

@@ -1,9 +1,10 @@
 /*
- * Shows a destination's formatted address above a street-level map with a marker on that point.
- * The two Epoxy props are independent: setAddress writes only the label and setMapPosition only
- * touches the map, so a model passes the address to each of them. The map is created in init. Its
- * camera, marker and style are applied asynchronously whenever a position with coordinates
- * arrives.
+ * Shows a destination's formatted address above a map with a marker on that point.
+ * setAddress writes only the label and setMapPosition only touches the map, so a model passes the
+ * address to each of them. setMapZoom is optional and sets how close the camera is to the marker;
+ * it may be called before or after setMapPosition. The map is created in init. Its camera, marker
+ * and style are applied asynchronously whenever a position with coordinates arrives, and a zoom
+ * change on its own moves only the camera.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -29,10 +30,20 @@
                                               defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The zoom of a row whose model sets none. Epoxy's generated model refers to this constant
+        // by name, so it cannot be private.
+        const val DEFAULT_MAP_ZOOM = 12f
+    }
+
+    // The point that carries the marker, or null while there is no point to centre on.
+    private var markedPosition: LatLng? = null
+    private var cameraZoom = DEFAULT_MAP_ZOOM
+
     init {
         View.inflate(context, R.layout.map_preview_row, this)
         // onCreate with an empty bundle must run before getMapAsync; no saved map state is
-        // restored, so the camera comes only from setMapPosition.
+        // restored, so the camera comes only from setMapPosition and setMapZoom.
         findViewById<MapView>(R.id.map_preview).onCreate(Bundle.EMPTY)
     }
 
@@ -46,25 +57,49 @@
         findViewById<TextView>(R.id.address_label).text = address?.formattedAddress.orEmpty()
     }
 
+    /**
+     * Sets the zoom around the marker in Google Maps levels, where a higher number is closer. A
+     * model that sets none gets [DEFAULT_MAP_ZOOM].
+     */
+    @ModelProp(defaultValue = "DEFAULT_MAP_ZOOM")
+    fun setMapZoom(zoom: Float) {
+        // A bind that repeats the current zoom leaves the camera to setMapPosition.
+        if (zoom == cameraZoom) return
+        cameraZoom = zoom
+        // Epoxy may call this alone when only the zoom changed, so the camera has to move here too.
+        // Without a marked point the stored zoom waits for the next setMapPosition.
+        markedPosition?.let { position ->
+            findViewById<MapView>(R.id.map_preview).getMapAsync { googleMap ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+            }
+        }
+    }
+
     @ModelProp
     fun setMapPosition(address: DestinationAddress?) {
         // A null address skips the whole block, so the map keeps the visibility, camera and marker
-        // of whatever it showed last.
+        // of whatever it showed last. markedPosition stays too, so setMapZoom still centres on
+        // that marker.
         address?.let {
             // Treats 0.0, 0.0 as having no coordinates and hides the map. The non-zero branch
             // makes it visible again, so a reused row is shown.
             if (address.latitude == 0.0 && address.longitude == 0.0) {
                 findViewById<MapView>(R.id.map_preview).visibility = View.GONE
+                // Keeps setMapZoom from moving the hidden map around an earlier point.
+                markedPosition = null
             } else {
                 // Only the exact pair 0.0, 0.0 hides the map; a point such as latitude 0.0 and
                 // longitude 32.5 still takes this branch and is shown.
                 findViewById<MapView>(R.id.map_preview).visibility = View.VISIBLE
-                // Zoom 12 is closer than the overview row, at street level, with a marker on the
-                // point. Each call to this setter replaces the previous marker.
+                val position = LatLng(address.latitude, address.longitude)
+                markedPosition = position
+                // The default zoom is closer than the overview row, at street level, with a marker
+                // on the point. Each call to this setter replaces the previous marker.
                 findViewById<MapView>(R.id.map_preview).getMapAsync { googleMap ->
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), 12f))
+                    // cameraZoom is read once the map is ready, so a zoom set in the meantime counts.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, cameraZoom))
                     googleMap.clear()
-                    googleMap.addMarker(MarkerOptions().position(LatLng(address.latitude, address.longitude)))
+                    googleMap.addMarker(MarkerOptions().position(position))
                     // Turning the toolbar off stops the map from offering its directions and
                     // open-in-maps buttons when the marker is tapped.
                     googleMap.uiSettings.isMapToolbarEnabled = false
